The content service marks each investment tracker action and each pocket ETF as active or inactive, and gives every ETF a sort order. Callers of the mapper can use neither when they ask for content: they always get every entry, in response order, and each screen has to filter and sort for itself.

Let a caller ask for only the active tracker actions, for only the active pocket ETFs, and for the ETFs in ascending sort order, with the two ETF choices independent. Existing calls must keep returning what they return today, and incomplete entries must still fail, even inactive ones.

Today both list mappings are plain one-to-one conversions. The tracker mapper runs `accountDetails.actions?.map { action -> mapToAction(action) }` and hands the whole result to `CommSecContent`. The pocket ETF mapper does the same with `mapToEtf`, and its comment says outright that the list keeps the response order and is not sorted by `sortOrder`. Neither public method takes anything but the response, so a caller has no way to ask for a narrower or ordered list.

The need comes from data that is already there. The mapped actions and ETFs carry an `isActive` flag, and the ETFs carry a `sortOrder` as well. A screen that wants to respect those values probably has to repeat the same filter and sort after each call, and a screen that forgets shows inactive entries. This mapper builds the lists, so it is the natural place to offer the choice.

I don't want to switch the behaviour on for everyone. The model class calls both methods with only the response today, and I can't assume that its consumers don't want the inactive entries, for instance to show them greyed out. So I add `activeOnly` to both public methods and `inSortOrder` to the ETF one, each defaulting to `false`. A call that passes only the response still compiles and still gets every entry in response order.

I keep the two ETF choices as separate flags because they answer different questions. One caller may want the full list in order, and another may want only the active ETFs as they arrive. A single combined switch would force both on such callers. The tracker actions get only `activeOnly`, since I have no ordering value for them to go by.

The main design decision is whether to filter before or after mapping. Filtering the response items first would save a little work, but it would also change which responses are accepted, because an inactive entry with a missing field would slip through unnoticed. It would also need its own handling of a null element or a null flag. Filtering after `mapToAction` and `mapToEtf` keeps validation identical whichever options are chosen. The flags then only decide what is returned, never what is checked.

For the ETFs I put the two steps into a private helper, `arrangeEtfs`, which takes the mapped list and both flags. It filters first, then applies `sortedBy` on `sortOrder`. The helper is called where `etfList` was assigned, after the title and subtitle checks and before `mapToExploreAction`, so the checks still run in the same order. The tracker needs only one extra `filter` in its existing safe-call chain, and a null actions list still reaches the `error` call at the end of that chain.

Take three ETFs in response order: A is active with sort order 3, B is inactive with 1, and C is active with 2. The present lines give A, B, C, and the new lines give the same when no option is passed. With `activeOnly` alone the result is A, C. With `inSortOrder` alone it is B, C, A, and with both options it is C, A. For the tracker, one active action followed by one inactive action gives two actions today, and only the first when `activeOnly` is true.

A few edge cases need to be settled. An empty list stays empty under every combination, and a list whose entries are all inactive becomes empty under `activeOnly` rather than throwing. `sortedBy` is stable, so ETFs that share a sort order stay in response order relative to each other. The explore action stays required and is not affected by `activeOnly`, because it is a single object on the model and not a list entry.

Two things still have to be checked. The helper relies on the mapped `isActive` being a non-null Boolean and on the mapped `sortOrder` being a number, which the comment about `toInt()` on `mapToEtf` supports. Also, any test that stubs these public methods on a mock with argument matchers may need a matcher for each new parameter, since a defaulted argument is still passed to the mock. The comment that says the ETFs are not sorted by `sortOrder` stops being true in general, so I reword it along with the signatures.

A test should pin the defaults first: an ETF list with an inactive entry and out-of-order values comes back whole and unsorted when only the response is passed. After that it should cover each ETF option alone and both together, plus a tie in `sortOrder`. For the tracker, one test with a mixed actions list is enough. The last case is an inactive entry with a missing required field and `activeOnly` set to true, which must still throw `IllegalStateException`, because that is the behaviour a later move of the filter would silently break.

@@ -77,8 +77,15 @@
      * message. The four values go to CommSecContent by position, not by name, so their order has
      * to follow the constructor's parameter order. A null actions list throws. An empty list maps
      * to an empty list, and each element goes through mapToAction.
-     */
-    fun mapToCommSecContent(data: InvestmentTrackerContentResponse?): CommSecContent {
+     *
+     * @param activeOnly true leaves out the actions whose isActive flag is false. The filter runs
+     * after mapToAction, so an inactive action with a missing field still throws. The default
+     * keeps every action.
+     */
+    fun mapToCommSecContent(
+        data: InvestmentTrackerContentResponse?,
+        activeOnly: Boolean = false
+    ): CommSecContent {
         val accountDetails = data?.contentDocument?.accountDetails ?: error("Required value was null.")
         return CommSecContent(
             accountDetails.importantInformation ?: error("Required value was null."),
@@ -87,6 +94,7 @@
             accountDetails.accountHoldingsDisclaimer
                 ?: error("Required value was null."),
             accountDetails.actions?.map { action -> mapToAction(action) }
+                ?.filter { action -> !activeOnly || action.isActive }
                 ?: error("Required value was null.")
 
         )
@@ -315,31 +323,64 @@
 
     /**
      * Same two-step path as the eligible-accounts mapper, through contentDocument and then
-     * commSecPocketEtf, which is checked again in mapToCommSecPocketEtf.
-     */
-    fun mapToCommSecPocketEtfListContent(commSecPocketEtfListContentResponse: CommSecPocketEtfListContentResponse?): CommSecPocketEtfListContent {
+     * commSecPocketEtf, which is checked again in mapToCommSecPocketEtf. Both options default to
+     * false, which gives every ETF in response order.
+     *
+     * @param activeOnly true leaves out the ETFs whose isActive flag is false.
+     * @param inSortOrder true orders the ETFs by ascending sortOrder.
+     */
+    fun mapToCommSecPocketEtfListContent(
+        commSecPocketEtfListContentResponse: CommSecPocketEtfListContentResponse?,
+        activeOnly: Boolean = false,
+        inSortOrder: Boolean = false
+    ): CommSecPocketEtfListContent {
         val content = commSecPocketEtfListContentResponse ?: error("Required value was null.")
         return CommSecPocketEtfListContent(
             commSecPocketEtf = mapToCommSecPocketEtf(
-                content.contentDocument?.commSecPocketEtf ?: error("Required value was null.")
+                commSecPocketEtf = content.contentDocument?.commSecPocketEtf ?: error("Required value was null."),
+                activeOnly = activeOnly,
+                inSortOrder = inSortOrder
             )
         )
     }
 
     /**
      * exploreAction is passed on without a check here, but mapToExploreAction throws on null, so
-     * it is required as well. The ETF list keeps the response order and is not sorted by
-     * sortOrder.
-     */
-    private fun mapToCommSecPocketEtf(commSecPocketEtf: com.fenletra.dto.commsec.dto.CommSecPocketEtf?): CommSecPocketEtf {
+     * it is required as well. Every ETF is mapped first, and arrangeEtfs then applies the two
+     * options to the mapped list.
+     */
+    private fun mapToCommSecPocketEtf(
+        commSecPocketEtf: com.fenletra.dto.commsec.dto.CommSecPocketEtf?,
+        activeOnly: Boolean,
+        inSortOrder: Boolean
+    ): CommSecPocketEtf {
         val pocketEtf = commSecPocketEtf ?: error("Required value was null.")
         return com.fenletra.netbank.business.commsec.dto.CommSecPocketEtf(
             title = pocketEtf.title ?: error("Required value was null."),
             subTitle = pocketEtf.subTitle ?: error("Required value was null."),
-            etfList = pocketEtf.etfList?.map { etf -> mapToEtf(etf) } ?: error("Required value was null."),
+            etfList = arrangeEtfs(
+                etfs = pocketEtf.etfList?.map { etf -> mapToEtf(etf) } ?: error("Required value was null."),
+                activeOnly = activeOnly,
+                inSortOrder = inSortOrder
+            ),
             exploreAction = mapToExploreAction(pocketEtf.exploreAction),
             disclaimer = pocketEtf.disclaimer ?: error("Required value was null.")
         )
+    }
+
+    /**
+     * Works on mapped ETFs, so isActive and sortOrder are known to be present here, and an
+     * inactive ETF with a missing field has already failed in mapToEtf. The sort is stable: ETFs
+     * with the same sortOrder stay in response order. With both options false the list is
+     * returned as it is.
+     */
+    private fun arrangeEtfs(
+        etfs: List<com.fenletra.netbank.business.commsec.dto.Etf>,
+        activeOnly: Boolean,
+        inSortOrder: Boolean
+    ): List<com.fenletra.netbank.business.commsec.dto.Etf> {
+        val selectedEtfs = if (activeOnly) etfs.filter { etf -> etf.isActive } else etfs
+        return if (inSortOrder) selectedEtfs.sortedBy { etf -> etf.sortOrder } else selectedEtfs
     }
 
     /**
